The answer-screen tests check a chosen option in only one place, and only weakly: after leaving a question and coming back, they assert that option A is checked. They never check that the other options are unchecked. They never check that a question nobody has answered shows no choice. They never check that a question reopened from the answer sheet or from the review shows its recorded choice. A choice leaking onto another question, or two options checked at once, would pass unnoticed. The tests should be able to say which single option is checked, if any, wherever a question is drawn.

The only check of the radio group's checked state today is the last line of the choice test. It casts child 0 of `radioGroup_answer` to a fully qualified `android.widget.RadioButton` and asserts `isChecked()`. That tells me option A is checked after PREVIOUS and NEXT. It tells me nothing about options B, C and D. The other tests never look at the checked state at all, even when they reopen a question from the answer sheet or the review.

Two mistakes could slip through. First, if the screen redraws a question from its record without clearing the earlier check, D could still be checked next to A, and the current assertion still passes. Second, if the group is reused between questions without being cleared, the choice made on question two could show up on question one, which has no record. Nothing walks back to an unanswered question and looks.

I want a small helper in the test class that reports which option is checked, as an index, or -1 when none is. Comparing one integer is easier to read than a cast-and-isChecked line per child. An exact index also pins down "A and only A", which a per-child assertTrue cannot. I'll call it `checkedOption` and put it next to `shown` and `choose`, since `choose` already treats option n as the group's nth child. The two then speak the same numbering: `choose(answer, 3)` followed by `checkedOption(answer)` should give 3.

Inside the helper I loop over the group's children and cast each to `RadioButton`, importing the class instead of spelling out the package as the current line does. If a second checked child turns up, the helper fails with a message instead of returning whichever it saw last. A real RadioGroup normally keeps one option checked. The screen probably builds its option rows itself, though: the reload test waits for the child count to reach 4. If it sets the check on each button directly, two could be checked at once, and that is exactly what I want caught. I use JUnit's assertEquals with a message, which needs no new import.

I considered asserting on `RadioGroup.getCheckedRadioButtonId()` instead. It returns a view id rather than a position, so I would still have to map it back to an index. It also reflects only what the group tracks, which can differ from the buttons' own state if they are checked individually. Reading each child's `isChecked()` matches what the user sees.

In the choice test, question two starts with no record, so I expect -1 before any tap. After `choose(answer, 3)` the helper should give 3, and after `choose(answer, 0)` it should give 0, meaning the check moved rather than multiplied. Then the test goes back with PREVIOUS. The first question was never answered in this test, so the helper must give -1 there. With the present lines, a check leaking from question two would go unnoticed; now it fails. After NEXT, the question is redrawn from its record and must give exactly 0. The old assertTrue on child 0 is replaced by this stricter equality, so no check is loosened. A redraw that leaves D checked next to A used to pass and now fails on the helper's message.

The answer sheet test reopens index 2, the question that was neither answered nor flagged and gets the `nomal` cell. In the fresh activity the helper should give -1. The score test answers the second question with A and reopens it from the review. That question's record holds A, so the reopened screen should give 0, the same redraw-from-record behaviour the choice test relies on, now checked on a new activity rather than the same one.

There are edge cases. The first question is a picture question, but it has radio options, since the sheet and score tests already call `choose(answer, 0)` on it. So -1 there means "no option checked", not "no options". If a question had no option rows at all, the helper would also return -1. That is acceptable for the first two questions, which have options tapped in the file, though nothing in the file taps or counts the third question's options.

`choose` keeps its signature and behaviour, and so do the `NEXT` and other index constants, so the other test classes that call `AnswerTest.choose` and use `AnswerTest.NEXT` compile and behave as before. The new helper is static and package-visible like its neighbours, so those classes could use it later, but nothing requires them to. The `options` local in the choice test stays, because it still reads option D's text before the first choice.

What the sharpened tests pin down is a single rule: wherever a question is drawn, whether by tapping, by NEXT and PREVIOUS, from the answer sheet or from the review, exactly the option in its record is checked, and nothing is checked when there is no record.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -49,6 +50,23 @@
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The index of the checked option, counted as choose() counts them, or -1 when none is
+	 * checked. A second checked option fails the test, so one index stands for "this option and
+	 * no other".
+	 */
+	static int checkedOption(Activity answer) {
+		ViewGroup options = answer.findViewById(R.id.radioGroup_answer);
+		int found = -1;
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (((RadioButton) options.getChildAt(i)).isChecked()) {
+				assertEquals("more than one option is checked", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** The drawables that the grid's cells were given, in order. */
@@ -71,8 +89,11 @@
 				+ "2.Why does Tom walk to school?", text(answer, R.id.tv3_answer));
 		ViewGroup options = answer.findViewById(R.id.radioGroup_answer);
 		assertEquals("D.He likes the fresh air", ((TextView) options.getChildAt(3)).getText());
+		// Nothing was chosen on this question yet, so no option starts checked.
+		assertEquals(-1, checkedOption(answer));
 
 		choose(answer, 3);
+		assertEquals(3, checkedOption(answer));
 		// Records are keyed by exam id, then by subject id; 1032 is the second question of exam
 		// 103, and its right letter is D.
 		Record record = Constants.CACHES.RECORDS.get(103).get(1032);
@@ -82,12 +103,16 @@
 		// read wrong.
 		choose(answer, 0);
 		assertFalse(record.isCorrect());
-
+		// Picking A moves the check rather than adding a second one.
+		assertEquals(0, checkedOption(answer));
+
+		// The first question has no record, so the choice made here must not show on it.
+		nav(answer, PREVIOUS);
+		assertEquals(-1, checkedOption(answer));
 		// Leaving and coming back redraws the question from its record, which must check option A
-		// again.
-		nav(answer, PREVIOUS);
-		nav(answer, NEXT);
-		assertTrue(((android.widget.RadioButton) options.getChildAt(0)).isChecked());
+		// again, and only option A.
+		nav(answer, NEXT);
+		assertEquals(0, checkedOption(answer));
 	}
 
 	@Test
@@ -161,6 +186,8 @@
 		shadowOf((GridView) sheet.findViewById(R.id.gv_sheet)).performItemClick(2);
 		AnswerActivity again = next(sheet, AnswerActivity.class);
 		assertTrue(text(again, R.id.tv3_answer).endsWith("3.When does Tom get up?"));
+		// The reopened question was never answered, so it opens with nothing checked.
+		assertEquals(-1, checkedOption(again));
 	}
 
 	@Test
@@ -186,6 +213,8 @@
 		shadowOf((GridView) review.findViewById(R.id.gv_sheet)).performItemClick(1);
 		AnswerActivity again = next(review, AnswerActivity.class);
 		assertTrue(text(again, R.id.tv3_answer).endsWith("2.Why does Tom walk to school?"));
+		// The review reopens the question from its record, so the wrong A is still the one checked.
+		assertEquals(0, checkedOption(again));
 	}
 
 	@Test
